While the app bar is enabled and above its minimum height, the message list's height follows the bar's bottom minus the header, with no limits. It can grow past the maximum messages height used for a disabled bar, or drop below the collapsed minimum. The tracked height should stay within both limits.

In the enabled branch, `onDependentViewChanged` only checks the bar's bottom against `dialogs_appbar_height_min`. Above that threshold, it writes `dependency.getBottom()` minus `dialogs_header_height` straight into `layoutParams.height`. The other two branches use fixed sizes: `dialogs_messages_height_min` once the bar drops below the threshold, and `dialogs_messages_height_max` when the bar is disabled. Those two dimensions read as the intended range for the list, but the tracking branch ignores them. A tall expanded bar therefore makes the list taller than the disabled layout ever allows. A bottom only just above the threshold can also give a height below the collapsed one, so the list shrinks past its minimum and then jumps back up when the next callback crosses the threshold.

I could tighten the threshold test instead. That would only move the point where the minimum is applied and would do nothing for the upper end. Bounding the computed height itself covers both ends in one place and reuses the dimensions the behavior already loads. I put this in a small private helper, `clampHeight`, rather than inlining two more long resource chains. The helper reads the resources the same way the rest of the class does, through the child's application context. It returns `Math.max(min, Math.min(max, height))`, so no new import is needed.

The below-threshold and disabled branches keep their fixed heights, and `mMinimized` is handled exactly as before. If the resources ever define the minimum above the maximum, the minimum wins, because the outer `Math.max` is applied last. A test should pin three cases: a height inside the range passes through unchanged, one above the range becomes the max dimension, and one below it becomes the min dimension.

Take a bottom of 400px and a header of 48px. Both now and after the change this gives 352px, as long as 352 lies between the two limits. Suppose `dialogs_messages_height_max` resolves to 300px. Today the list becomes 352px. With the change it becomes 300px, the same height a disabled bar forces.

@@ -43,9 +43,10 @@
         if (dependency.isEnabled()) {
             if (dependency.getBottom() >= child.getContext().getApplicationContext().getResources().getDimension(R.dimen.dialogs_appbar_height_min)) {
                 CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-                // The height tracks the bar's bottom minus the header height. For example, a 400px
-                // bottom with a 48px header gives a height of 352px.
-                layoutParams.height = dependency.getBottom() - (int) child.getContext().getApplicationContext().getResources().getDimension(R.dimen.dialogs_header_height);
+                // The height tracks the bar's bottom minus the header height, kept between the
+                // minimum and maximum messages heights. For example, a 400px bottom with a 48px
+                // header gives a height of 352px when that lies within both limits.
+                layoutParams.height = clampHeight(child, dependency.getBottom() - (int) child.getContext().getApplicationContext().getResources().getDimension(R.dimen.dialogs_header_height));
                 child.setLayoutParams(layoutParams);
                 mMinimized = false;
             } else {
@@ -65,4 +66,14 @@
         }
         return true;
     }
+
+    /**
+     * Keeps a tracked height within the minimum and maximum messages heights, so the list never
+     * grows past the height used for a disabled app bar or shrinks below the collapsed height.
+     */
+    private int clampHeight(RecyclerView child, int height) {
+        int min = (int) child.getContext().getApplicationContext().getResources().getDimension(R.dimen.dialogs_messages_height_min);
+        int max = (int) child.getContext().getApplicationContext().getResources().getDimension(R.dimen.dialogs_messages_height_max);
+        return Math.max(min, Math.min(max, height));
+    }
 }
